The "me" tab tests only walk the happy paths. Every job that asks for confirmation is confirmed, and every form is filled in correctly. Nothing shows that declining a confirmation or giving bad input leaves things alone. Three cases are unguarded:

- A cancelled identity switch or log-out could still change the identity or drop the session.
- A password change with a mismatched confirmation could still go through.
- Feedback with no text could still be stored.

Each case should be covered by a test showing the stored rows, the session and the identity stay as they were. The file's description should also say it covers these paths.

Each test in this class runs one job of the "me" tab to its successful end. `serviceAdminSwitchesToTheCustomerSide` taps `identityChange` and clicks "确定". `logOutEndsTheSessionAndOpensLogin` taps `btnLogin` and clicks "确定". `changedPasswordIsTheOneToLogInWith` types a matching new password twice. `feedbackIsSentWithItsPictures` fills `edt1` before pressing `btn1`. No test takes the other branch of any of these decisions.

That leaves a gap a regression could slip through. Suppose a dialog's negative button is wired to the same handler as the positive one. Or the password screen stops comparing `cl1edt2` with `cl1edt3`. Or the feedback screen sends an empty `content`. Every existing test would still pass, because each checks only that the confirmed action happened. The file's job is to pin down what these screens do, and doing nothing on a refusal is part of that.

I keep the additions to the jobs that actually branch on the user's choice or input: the identity switch, log-out, password change and feedback. Notification switches and efficiency ranges have no "cancel" to speak of, so they stay as they are. Profile editing could take invalid input, but it has no obvious rule in these lines to test against.

For the identity switch, I sign in as `sadmin` through `mainTab`, exactly as the confirming test does. The confirming test shows the service side reads "服务方" and that confirming sets identity 1. It also shows the identity is kept in two places, `API.defaultIdentity` and MMKV under key "4".

The new case records both values before the tap, opens the dialog and clicks "取消". That is probably the label of the dialog's negative button, next to the "确定" the other test clicks. It then asserts three things: both values are unchanged, the label still contains "服务方", and `API.defaultIdentity` is not 1. The last check matters. Comparing against the recorded value alone would pass if the identity had already been 1 before the tap. Comparing against 1 ties it to the concrete wrong outcome.

With the current code, confirming turns `API.defaultIdentity` into 1L. Under the new case, declining must leave it at whatever `sadmin` started with, which is not 1L.

For log-out, I reuse the setup of the confirming test: `signIn("cadmin")`, keep `API.currentToken`, launch `ModuleSettingUserInfoAct`, tap `btnLogin` and this time click "取消". The confirming test checks four outcomes:

- The login screen opens.
- The activity finishes.
- `API.currentToken` becomes "".
- The server answers the old token with flag 401.

The declining case checks the opposites:

- `shadowOf(act).getNextStartedActivity()` is null.
- The activity is not finishing.
- `API.currentToken` still equals the kept token.
- `flagWithToken("user/getCurrentInfo", token)` is not 401.

I assert "not 401" rather than a specific success flag. The lines here only establish what 401 means in the envelope, not the success value, and "not 401" is exactly the property in question: the session is still valid. Under the current confirming path the flag for that token is 401. Under the declining path it must be something else.

For the password, the confirming test reads the stored password with an inline `rows("users", ...)` lookup. A second test needs the same lookup, so I pull it into a small instance helper, `password(username)`, placed beside `mobile`. It uses `rows` the same way `mobile` does and returns the `password` field of that user's row. The existing assertion becomes `assertEquals("654321", password("cuser"))`. That checks exactly what it checked before, only read through the helper, so no check is loosened.

The new password case signs in as `cuser` and types "123456" as the old password. That is the value the confirming test also uses, so it is the seeded one. It then types "654321" and "654320" as the two new fields, submits and idles.

It asserts several things:

- The activity is not finishing.
- No activity was started, so no login screen opened.
- `API.currentUserName` is still "cuser".
- `API.currentToken` is unchanged.
- The stored password is still "123456".

For comparison, the matching input "654321"/"654321" ends with the stored password "654321" and a login screen. The mismatched "654321"/"654320" must end with "123456" stored and the user still on the form.

One edge case here is timing. If the mismatch check lived only on the server, a single `idle()` might not be enough to see the outcome. But the assertions are about nothing having changed, so a late server acceptance would still show up in the stored row in most runs. I expect this screen probably rejects the mismatch on the client before any request.

For feedback, the new case signs in as `cuser`, launches `ModuleSettingFKAct`, leaves `edt1` empty and presses `btn1`. It expects the activity not to finish and no `feedback` row for user 3 to exist. The existing test takes `get(0)` of that same query and expects it to be the freshly sent text. So the store probably holds no earlier feedback from user 3, and an empty list is the right expectation. I do not pick pictures here. The point is the missing text, and leaving out pictures keeps the case free of the album shadows.

I considered a wrong-old-password case as well. That rejection can only come from the server. Nothing in these lines marks the moment the answer arrives, because the screen shows no outcome the test can wait for. A `waitFor` would have nothing to wait on, and a bare `idle()` would make the case prove little. So I leave it out rather than add a weak check.

The new checks need `assertFalse` and `assertNull`, so both join the static JUnit imports. `shadowOf` is already imported and used on activities, so `getNextStartedActivity()` is called the same way it is in the profile test.

Finally, the descriptions must stay true. The file's opening comment lists the jobs covered but says nothing about refusals, so I add a sentence: declined confirmations and invalid input are run too, and must leave stored rows, session and identity as they were. The class Javadoc naming J58-J65 gains the same note.

Callers of the class are unaffected. No existing test name, helper signature or assertion changes meaning, and the only shared state touched is what `signIn` and `mainTab` already set up per test.

@@ -2,6 +2,9 @@
  * Runs the jobs of the "me" tab against the app and its stored rows. Covered are the profile and
  * its entries, a service admin switching identity, profile editing with avatar upload, log-out,
  * password change, notification switches, feedback with pictures, and the efficiency figures.
+ * Declined confirmations and invalid input are run too: a cancelled identity switch or log-out, a
+ * mismatched password confirmation and feedback without text must leave the stored rows, the
+ * session and the chosen identity as they were.
  * System pickers and croppers are stood in for by Robolectric shadows: the test gives their result
  * straight back to the activity and registers the bytes a content URI yields. Outcomes are checked
  * on the screen, on the intents started and on the stored rows. Some checks go through the API
@@ -10,7 +13,9 @@
 package com.lannotix.module_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +76,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J58-J65: the "me" tab, identity switch, profile, settings and log-out, password, notifications, feedback, efficiency. */
+/**
+ * J58-J65: the "me" tab, identity switch, profile, settings and log-out, password, notifications, feedback, efficiency,
+ * each with its declined or invalid path where it has one.
+ */
 public class MeJobsTest extends SettingJobTest {
 
     @Test
@@ -118,6 +126,25 @@
         ModuleStatCostIndexFrag cost = fragment(main, ModuleStatCostIndexFrag.class);
         waitFor("customer statistics", () -> texts(cost.requireView()).contains("报修总数"));
         assertTrue(cost.isVisible());
+    }
+
+    @Test
+    public void serviceAdminCancellingTheSwitchKeepsTheServiceSide() {
+        MainMainAct main = mainTab("sadmin", R.id.main_user);
+        waitFor("profile", () -> texts(decor(main)).contains("赵磊"));
+        ModuleSettingIndexFragBinding b = binding(fragment(main, ModuleSettingIndexFrag.class));
+        // The identity before the tap, both in the client and in MMKV under key "4".
+        long identity = API.defaultIdentity;
+        long stored = MMKV.defaultMMKV().decodeLong("4");
+        b.identityChange.performClick();
+        idle();
+        // Declining the confirmation must leave the identity where it was.
+        clickText(decor(main), "取消");
+        assertEquals(identity, API.defaultIdentity);
+        assertEquals(stored, MMKV.defaultMMKV().decodeLong("4"));
+        assertTrue(texts(b.identityChange).contains("服务方"));
+        // Identity 1 is the customer side the confirmed switch goes to.
+        assertNotEquals(1L, API.defaultIdentity);
     }
 
     @Test
@@ -193,6 +220,23 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        signIn("cadmin");
+        String token = API.currentToken;
+        ModuleSettingUserInfoAct act = launch(ModuleSettingUserInfoAct.class);
+        ModuleSettingMyinfoBinding b = binding(act);
+        b.btnLogin.performClick();
+        idle();
+        clickText(decor(act), "取消");
+        // No login screen is started and the screen stays open.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        // The client keeps its token, and the server still accepts it.
+        assertEquals(token, API.currentToken);
+        assertNotEquals(401, flagWithToken("user/getCurrentInfo", token));
+    }
+
+    @Test
     public void changedPasswordIsTheOneToLogInWith() {
         signIn("cuser");
         ModuleSettingSpPWDModifyAct act = launch(ModuleSettingSpPWDModifyAct.class);
@@ -205,7 +249,7 @@
         // stored as it was typed.
         MainLoginAct login = follow(MainLoginAct.class);
         assertTrue(act.isFinishing());
-        assertEquals("654321", rows("users", u -> "cuser".equals(u.get("username").getAsString())).get(0).get("password").getAsString());
+        assertEquals("654321", password("cuser"));
         String before = API.currentToken;
         // The login inputs are set on the view model directly, then the login button is tapped.
         login.mBaseViewModel.userName.setValue("cuser");
@@ -215,6 +259,26 @@
         // A new sign-in is seen as cuser becoming current again with a token different from the
         // one before.
         waitFor("signed in again", () -> "cuser".equals(API.currentUserName) && !before.equals(API.currentToken));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePassword() {
+        signIn("cuser");
+        String token = API.currentToken;
+        ModuleSettingSpPWDModifyAct act = launch(ModuleSettingSpPWDModifyAct.class);
+        ModuleSettingSpModifyPwdActBinding b = binding(act);
+        b.cl1edt1.setText("123456");
+        b.cl1edt2.setText("654321");
+        b.cl1edt3.setText("654320");
+        b.btnSubmit.performClick();
+        idle();
+        // The form stays, no login screen opens and the session is the one from before.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("cuser", API.currentUserName);
+        assertEquals(token, API.currentToken);
+        // The stored password is still the old one.
+        assertEquals("123456", password("cuser"));
     }
 
     @Test
@@ -265,6 +329,19 @@
     }
 
     @Test
+    public void feedbackWithoutContentIsNotSent() {
+        signIn("cuser");
+        ModuleSettingFKAct act = launch(ModuleSettingFKAct.class);
+        ModuleSettingFkActBinding b = binding(act);
+        b.edt1.setText("");
+        b.btn1.performClick();
+        idle();
+        // The form stays open and no row for cuser (user 3) reaches the store.
+        assertFalse(act.isFinishing());
+        assertTrue(rows("feedback", f -> num(f, "userId") == 3).isEmpty());
+    }
+
+    @Test
     public void efficiencyShowsTheFiguresOfTheChosenTimeRange() {
         signIn("sadmin");
         ModuleSettingEfficiencyAct act = launch(ModuleSettingEfficiencyAct.class);
@@ -303,6 +380,11 @@
         // blockingFirst makes the API call synchronous; the first entry holds the signed-in user's
         // figures.
         return RxHttp.getInstance().getApiOrder().getServiceOrderRank(q).blockingFirst().get(0);
+    }
+
+    /** The stored password of a user, as it was typed. */
+    private String password(String username) {
+        return rows("users", u -> username.equals(u.get("username").getAsString())).get(0).get("password").getAsString();
     }
 
     /** The stored "mobile" choice of cadmin for a notice type, or null. */
